A Tiezi message stores its kind and its floor number as two independent values, so nothing stops them from disagreeing. A message read as pointing at the whole post can still carry a floor number, and marking a message as a floor message takes two separate calls that a caller can get half right. Callers need one reliable answer to "which floor should a jump land on", a simple way to ask whether the message targets a single floor, and a way to set kind and floor together. Existing getters and setters must keep behaving exactly as they do today.

Today the record keeps `floorNumber` and `tieziType` as unrelated fields. `floorNumber` starts at 0 and `tieziType` starts at `tieziType_content`. Each has a plain setter that stores whatever it is given. The field comment on `floorNumber` says it stays 0 unless set, for any kind, including `tieziType_content`. In other words, the class itself admits that a content message can hold a floor number.

That is what happens in practice. The parser calls `setFloorNumber(getInt(jsonObject, "floorNum"))` for every entry, and only afterwards picks `tieziType_floor` or `tieziType_content`. A content entry whose JSON carries a floor number therefore ends up as a content message with a nonzero floor. The list screen then passes both `getFloorNumber()` and `getTieziType()` to its jump routine. That routine, or whoever reads the message next, has to know to ignore the floor when the kind is content. The record does not express that rule anywhere.

There is also no short way to ask whether a message is a floor message. Every reader has to compare `getTieziType()` against the enum constant itself. The write side is no better. Pointing a message at a floor means calling `setTieziType` and `setFloorNumber` separately, and pointing it back at the whole post leaves any old floor number behind.

I want three things. The first is a read of the effective jump floor, which I will call `getTargetFloor`. The second is a boolean `isFloorMessage`. The third is a pair of setters, `setFloorTarget(int)` and `setContentTarget()`, that set kind and floor in one step. `getTargetFloor` returns `floorNumber` only when the kind is `tieziType_floor`, and 0 otherwise. `setFloorTarget` sets the kind to floor and stores the number. `setContentTarget` sets the kind to content and resets `floorNumber` to 0, so both `getFloorNumber` and `getTargetFloor` read 0 afterwards.

I considered changing `setTieziType` so that switching to content clears the floor. I reject that. The parser sets the floor first and the type second, so clearing inside the type setter would silently change what today's content messages report from `getFloorNumber`. The list screen still reads that value. Changing `getFloorNumber` to return 0 for content messages would break existing output in the same way. Keeping the old accessors exactly as they are, and adding new ones next to them, lets callers move over one at a time.

I also considered adding a third enum kind, or folding the floor into the enum. The enum is almost certainly switched on or compared by the jump code, so a new constant or a reshaped type would ripple into callers. The two-field layout can stay. What is missing is a single place that encodes how the two fields relate.

`isFloorMessage` compares with `==` against `IMessageTieziType.tieziType_floor`. That comparison also behaves sensibly when someone has passed null to `setTieziType`: it yields false, and `getTargetFloor` then returns 0 instead of throwing. I write `getTargetFloor` in terms of `isFloorMessage` so that the rule lives in one place.

Some examples. Take a content entry that the parser fills with `floorNum` 7. Today `getFloorNumber()` gives 7 and `getTieziType()` gives `tieziType_content`. Under the new lines those two stay 7 and `tieziType_content`, `isFloorMessage()` gives false, and `getTargetFloor()` gives 0. Now take a floor entry with floor 12. `getFloorNumber()` and `getTargetFloor()` both give 12, and `isFloorMessage()` gives true. A fresh instance gives `tieziType_content`, floor 0 and target 0, the same defaults the header comment describes.

The setters have edge cases. `setFloorTarget` accepts any int, including 0 or negative values, and stores it unchecked, just like `setFloorNumber`. Adding validation here would be inconsistent with every other setter in the record and is not what is being asked for. `setFloorTarget(0)` yields a floor message whose target is 0. That is deliberate and not confused with content, because `isFloorMessage` still reports true. Calling `setContentTarget` after `setFloorTarget(5)` leaves kind content, floor 0 and target 0.

Some comments need updating. The header gets a sentence saying that the kind decides whether the floor number counts, and that the new setters keep the two in step. The `floorNumber` field comment stays true, but it should add that `getTargetFloor` ignores the value for content messages and that `setContentTarget` clears it. The `tieziType` comment says a floor kind must be set explicitly. That is still the case, but it should mention that `setFloorTarget` is the second way to do it. The statement that the inherited `toString` shows only base fields stays correct, because I am not touching that.

Nothing outside this record has to change for it to compile. The parser and the list screen keep calling the old setters and getters and get the same values. A later cleanup could switch the parser to `setFloorTarget` and `setContentTarget`, and the screen to `getTargetFloor`. That belongs elsewhere, probably after checking how the jump routine treats floor numbers for content messages.

A test should pin down several things. A default instance reports target 0 and is not a floor message. A content message with a stored floor keeps that floor in `getFloorNumber` but reports target 0. A floor message reports its floor from both getters. `setFloorTarget(n)` makes `isFloorMessage` true and both getters return n. `setContentTarget` after a floor target resets both to 0. A null kind yields target 0 without an exception.

@@ -3,7 +3,10 @@
  * number, an operation string and a kind, on top of the inherited id and opened data. Every setter
  * stores its value unchecked. Unlike the object fields, floorNumber, operation and tieziType have
  * non-null defaults, so a new instance reads as kind tieziType_content, floor 0 and an empty
- * operation. The inherited toString shows only the base fields.
+ * operation. The kind decides whether the floor number counts: getTargetFloor reports it only for
+ * tieziType_floor, and setFloorTarget / setContentTarget set kind and floor together so the two
+ * stay in step. The plain setters still store kind and floor independently. The inherited toString
+ * shows only the base fields.
  */
 package com.cylatix.mm.module.user.message;
 
@@ -24,7 +27,8 @@
 	private long messageTimeStamp;
 	private String entryId;
 	/**
-	 * Stays 0 unless set, for any kind, including tieziType_content.
+	 * Stays 0 unless set, for any kind, including tieziType_content. getTargetFloor ignores it
+	 * unless the kind is tieziType_floor, and setContentTarget resets it to 0.
 	 */
 	private int floorNumber = 0;
 	/**
@@ -37,7 +41,8 @@
 		tieziType_content
 	}
 	/**
-	 * Defaults to tieziType_content; a message of kind tieziType_floor must be set explicitly.
+	 * Defaults to tieziType_content; a message of kind tieziType_floor must be set explicitly,
+	 * either with setTieziType or with setFloorTarget.
 	 */
 	private IMessageTieziType tieziType = IMessageTieziType.tieziType_content;
 	public String getMessageId() {
@@ -100,6 +105,16 @@
 	public void setFloorNumber(int floorNumber) {
 		this.floorNumber = floorNumber;
 	}
+	/**
+	 * Returns the floor a jump to this message should land on: the stored floor number for
+	 * tieziType_floor, and 0 for any other kind, even if a floor number was stored for it.
+	 */
+	public int getTargetFloor() {
+		if (isFloorMessage()) {
+			return floorNumber;
+		}
+		return 0;
+	}
 	public String getOperation() {
 		return operation;
 	}
@@ -112,6 +127,29 @@
 	public void setTieziType(IMessageTieziType tieziType) {
 		this.tieziType = tieziType;
 	}
+	/**
+	 * True when this message points at a single floor rather than the whole post. A null kind
+	 * counts as not a floor message.
+	 */
+	public boolean isFloorMessage() {
+		return tieziType == IMessageTieziType.tieziType_floor;
+	}
+	/**
+	 * Marks this message as pointing at the given floor, setting kind and floor number together
+	 * so the two cannot disagree. The floor number is stored unchecked, as with setFloorNumber.
+	 */
+	public void setFloorTarget(int floorNumber) {
+		this.tieziType = IMessageTieziType.tieziType_floor;
+		this.floorNumber = floorNumber;
+	}
+	/**
+	 * Marks this message as pointing at the whole post and clears any floor number stored
+	 * earlier, so getFloorNumber and getTargetFloor both read 0 afterwards.
+	 */
+	public void setContentTarget() {
+		this.tieziType = IMessageTieziType.tieziType_content;
+		this.floorNumber = 0;
+	}
 	
 	
 }
